Reports built from chosen fields cannot set their page margins or print anything at the foot of each page. Every multi-page card or table report comes out with the library's default margins, no page numbering and no footer line such as an organisation name. That makes printed output hard to collate and tidy. These reports should offer an optional margin applied to all sides and an optional page footer. The footer can hold a short text and a page-of-total counter in its own font and colour. Settings must be saved with the template, and existing templates must render exactly as before.

The template base currently owns two layout concerns: the page type and orientation passed to setPageFormat, and the title band built from the template title with titleFont, titleColor and titleAlignment plus a vertical gap of 10. createBaseReport returns that builder directly, and the subclasses build on it. The card template calls createBaseReport and adds its own content. The table template chains further calls onto it. Nothing here touches margins or the page footer, so every report inherits whatever the report library uses by default. There is no way to number pages.

The gap belongs in this class rather than in the subclasses. Margins and a running footer are properties of the page, not of cards or table cells. The base already owns the page format and the title band, and both kinds of report go through createBaseReport. Putting the new settings beside pageType and the title style means the two subclasses get them without any change of their own. It also keeps the JSON for them in one place.

I want five new pieces of state. The first is pageMargin, an Integer where null means "leave the library default alone". The second is footerText, a String where null means no text. The third is showPageNumbers, a boolean defaulting to false. The last two are footerFont and footerColor for styling the footer. The nullable margin matters. If I picked a concrete number as the default, every existing template would suddenly be laid out with that margin instead of the library's own. I only call setPageMargin with DynamicReports.margin when a value has been chosen. The footer font defaults to Roboto at size 9, which matches the family the title already uses. The colour defaults to gray.

In createBaseReport I keep the existing chain for the page format and title unchanged, but store it in a local before returning. The margin is applied only when pageMargin is non-null. The footer parts are gathered into a list of ComponentBuilder. Text that is non-null and not blank after trimming becomes a left-aligned text component. When showPageNumbers is true, a right-aligned pageXofY component is added. Both use ReportStyleHelper.createStyle with the footer font and colour, the same way the title is styled. If the list is empty, no pageFooter band is added at all. A template with neither text nor numbering therefore produces the same report as now, not an empty footer band that would eat vertical space. When parts exist they go into one horizontalList, so text and counter share a row.

The one new import is ComponentBuilder from the DynamicReports component package. That library is already in use through DynamicReports, JasperReportBuilder and the constant enums. Building the varargs array as new ComponentBuilder<?, ?>[0] is legal because both type arguments are unbounded wildcards.

For persistence I follow the patterns the file already has. The footer font and colour go through putStyle, readFont and readColor under the prefix "footer", so the stored keys are footer_font and footer_color. A null footer colour is left out and comes back as the default, as the putStyle comment promises. show_page_numbers is always written. page_margin and footer_text are written only when set, so a missing key means "not set", not an explicit value. The card template uses the prefix "field_label", and the table template uses "cell" and a "groups" key. "footer" probably collides with nothing in the subclasses, but I still need to check their remaining keys before settling on it.

Reading mirrors the existing rule in parseJson that missing keys keep the current defaults. optBoolean falls back to the current showPageNumbers. page_margin and footer_text are only read when present. readFont and readColor already take the current value as their default. This matters for compatibility in both directions. A template saved before this change has none of the new keys, so it loads with no margin override, no footer text and numbering off, exactly as it renders today. A template saved after this change and opened by an older build only carries extra keys, which the old parseJson ignores. The stored format grows but does not change meaning.

I route the margin through the setter while parsing, and the setter rejects negative values with IllegalArgumentException. A negative margin makes no sense on a page. The file already lets bad stored values surface as exceptions: an unknown enum name makes valueOf throw IllegalArgumentException, and a non-numeric entry makes getInt throw JSONException. A negative margin failing the same way is consistent with that, and quietly clamping it would hide the corruption.

Take a concrete example. JSON holding fields [5, 2], page_type A4 and nothing else currently gives an A4 report with the title band and default margins. Under the new lines it gives the same thing, because pageMargin stays null, footerText stays null and showPageNumbers stays false. No setPageMargin call or pageFooter band is added. Saving it back writes show_page_numbers false plus footer_font and footer_color, and nothing else new.

A second example: JSON with page_margin 20, footer_text "Inventory" and show_page_numbers true. Today all three keys are ignored on load, and the next save through toJson drops them. With the new lines, the report gets a margin of 20 on each side. Every page carries a footer row with "Inventory" at the left and the page counter at the right, in gray Roboto 9 unless footer_font or footer_color say otherwise. Writing the template back reproduces the three keys with the same values.

Some edge cases are worth pinning down. Footer text made only of spaces produces no text component, and with numbering off no footer band at all. Footer text of null with numbering on gives a single counter component, which the horizontal list stretches across the page width while the style keeps it right-aligned. A margin of zero is accepted and applied, which is different from null. A footer colour set to null by a caller falls back to gray on reload rather than failing.

The tests should cover several things. A template parsed from JSON without the new keys must produce the same toJson output as before, except for the always-written show_page_numbers and footer style keys. A round trip must preserve page_margin, footer_text, show_page_numbers and a non-default footer font and colour. A negative page_margin must raise IllegalArgumentException from parseJson, and a blank footer text with numbering off must yield a report without a page footer. Everything the existing controller and the two subclasses use keeps its name and behaviour: getFields, the title getters and setters, createBaseReport, templatesByNumbers, intList and the style helpers. The file's header comment has to change too, because it lists what the base holds, and that list now includes the margin and the footer.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the templates built in code rather than from a design: it holds the chosen field
- * numbers, the page format and the title style, and gives subclasses a report that already carries
- * these. Field numbers are resolved against the library's current fields each time, so deleted
- * fields drop out silently. toJson and parseJson extend the base JSON. The putStyle, readFont and
- * readColor helpers let subclasses store further font and colour pairs under a key prefix.
+ * numbers, the page format and margin, the title style and the optional page footer, and gives
+ * subclasses a report that already carries these. Field numbers are resolved against the library's
+ * current fields each time, so deleted fields drop out silently. toJson and parseJson extend the
+ * base JSON. The putStyle, readFont and readColor helpers let subclasses store further font and
+ * colour pairs under a key prefix.
  */
 package com.ixvara.mementofx.reports;
 
@@ -27,6 +28,7 @@
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.DynamicReports;
+import net.sf.dynamicreports.report.builder.component.ComponentBuilder;
 import net.sf.dynamicreports.report.constant.HorizontalTextAlignment;
 import net.sf.dynamicreports.report.constant.PageOrientation;
 import net.sf.dynamicreports.report.constant.PageType;
@@ -51,6 +53,20 @@
     private Font titleFont = Font.font("Roboto", FontWeight.BOLD, 18);
     private Color titleColor = Color.BLACK;
     private HorizontalTextAlignment titleAlignment = HorizontalTextAlignment.CENTER;
+    /**
+     * Margin on every side of the page, or null to keep the report library's own default.
+     */
+    private Integer pageMargin = null;
+    /**
+     * Text at the left of the page footer, or null for none.
+     */
+    private String footerText = null;
+    /**
+     * Whether the page footer shows a page-of-total counter at the right.
+     */
+    private boolean showPageNumbers = false;
+    private Font footerFont = Font.font("Roboto", 9);
+    private Color footerColor = Color.GRAY;
 
     public SimpleReportTemplateBase() {
     }
@@ -104,6 +120,48 @@
 
     public void setTitleAlignment(HorizontalTextAlignment titleAlignment) {
         this.titleAlignment = titleAlignment;
+    }
+
+    public Integer getPageMargin() {
+        return pageMargin;
+    }
+
+    public void setPageMargin(Integer pageMargin) {
+        // Null restores the library default; a negative margin is rejected.
+        if (pageMargin != null && pageMargin < 0) throw new IllegalArgumentException("Negative page margin: " + pageMargin);
+        this.pageMargin = pageMargin;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
+    }
+
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    public Font getFooterFont() {
+        return footerFont;
+    }
+
+    public void setFooterFont(Font footerFont) {
+        this.footerFont = footerFont;
+    }
+
+    public Color getFooterColor() {
+        return footerColor;
+    }
+
+    public void setFooterColor(Color footerColor) {
+        this.footerColor = footerColor;
     }
 
     /**
@@ -124,27 +182,56 @@
     }
 
     /**
-     * A report with the page format and the title band.
+     * A report with the page format, the page margin when one is set, the title band and the page
+     * footer when it has anything to show.
      */
     protected JasperReportBuilder createBaseReport() {
         // Title band: the template title styled by its font, colour and alignment, followed by a
         // vertical gap of 10.
-        return DynamicReports.report()
+        JasperReportBuilder report = DynamicReports.report()
                 .setPageFormat(pageType, pageOrientation)
                 .title(DynamicReports.cmp.text(getTitle())
                         .setStyle(ReportStyleHelper.createStyle(titleFont, titleColor).setHorizontalTextAlignment(titleAlignment)),
                         DynamicReports.cmp.verticalGap(10));
+        if (pageMargin != null) report.setPageMargin(DynamicReports.margin(pageMargin));
+        // No footer band at all when there is neither text nor page numbering.
+        List<ComponentBuilder<?, ?>> footer = createFooterComponents();
+        if (!footer.isEmpty()) {
+            report.pageFooter(DynamicReports.cmp.horizontalList(footer.toArray(new ComponentBuilder<?, ?>[0])));
+        }
+        return report;
+    }
+
+    /**
+     * The footer text at the left and the page counter at the right, each only when wanted.
+     */
+    private List<ComponentBuilder<?, ?>> createFooterComponents() {
+        List<ComponentBuilder<?, ?>> components = new ArrayList<>();
+        if (footerText != null && !footerText.trim().isEmpty()) {
+            components.add(DynamicReports.cmp.text(footerText)
+                    .setStyle(ReportStyleHelper.createStyle(footerFont, footerColor).setHorizontalTextAlignment(HorizontalTextAlignment.LEFT)));
+        }
+        if (showPageNumbers) {
+            components.add(DynamicReports.cmp.pageXofY()
+                    .setStyle(ReportStyleHelper.createStyle(footerFont, footerColor).setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT)));
+        }
+        return components;
     }
 
     @Override
     public JSONObject toJson() {
         // Enums are stored by name and the colour as an int, which parseJson reads back with
         // valueOf and colorFromInt.
-        return super.toJson().put("fields", new JSONArray(fields))
+        JSONObject json = super.toJson().put("fields", new JSONArray(fields))
                 .put("page_type", pageType.name()).put("page_orientation", pageOrientation.name())
                 .put("title_font", JsonUtils.fontToJson(titleFont))
                 .put("title_color", ColorUtils.colorToInt(titleColor))
-                .put("title_alignment", titleAlignment.name());
+                .put("title_alignment", titleAlignment.name())
+                .put("show_page_numbers", showPageNumbers);
+        // The margin and footer text are written only when set, so a missing key means unset.
+        if (pageMargin != null) json.put("page_margin", pageMargin.intValue());
+        if (footerText != null) json.put("footer_text", footerText);
+        return putStyle(json, "footer", footerFont, footerColor);
     }
 
     @Override
@@ -160,6 +247,12 @@
         if (json.has("title_font")) titleFont = JsonUtils.jsonToFont(json.getJSONObject("title_font"));
         if (json.has("title_color")) titleColor = ColorUtils.colorFromInt(json.getInt("title_color"));
         titleAlignment = HorizontalTextAlignment.valueOf(json.optString("title_alignment", titleAlignment.name()));
+        // Templates saved without these keys keep no margin override and no footer.
+        showPageNumbers = json.optBoolean("show_page_numbers", showPageNumbers);
+        if (json.has("page_margin")) setPageMargin(json.getInt("page_margin"));
+        if (json.has("footer_text")) footerText = json.getString("footer_text");
+        footerFont = readFont(json, "footer", footerFont);
+        footerColor = readColor(json, "footer", footerColor);
     }
 
     protected static List<Integer> intList(JSONArray array) {
